The guide bubble can explain only one thing. A screen that wants to introduce two or three features in a row has to build a separate bubble for each, and it cannot tell when the previous one has been closed, so it has no moment at which to bring up the next.

Let one guide carry several hints, each with its own anchor, type and position, moving on as the user closes each bubble. Closing the guide from code must end all of it, and the screen should be able to learn when the guide is over. Single bubbles must keep behaving as they do today.

The class is built around exactly one bubble. The constructor stores an anchor and a guideType, initPopup turns them into a measured window, and the show methods place that window. Once it closes, the object has nothing further to do. Nothing in it represents a second hint, although guideType already separates several hints that a screen might want to present one after another.

The gap is sharpest at the dismiss listener. The window gets an OnDismissListener whose onDismiss body is empty, so the one event a sequence needs is received and thrown away. A screen could reach into the public popupWindow field and set its own listener, but it would then be writing its own sequencing code on top of a class whose job is the guide.

The sequence therefore belongs here, driven by that listener. I keep a queue of steps, each holding an anchor, a guideType and a placement, and when a bubble closes the listener takes the next step and shows it. When nothing is left, an optional listener is told that the guide is over. A plain single bubble is then a guide with an empty queue: it closes, finds no step, and if nobody registered for the end, nothing else happens.

The alternative the code suggests is to chain whole QuantGuidePopup objects, each knowing its successor. I don't like that, because the constructor calls initPopup immediately, so every later bubble would be inflated and measured while the first is still on screen, and its anchor would be examined long before it is needed. Queuing only the description of a step and calling initPopup when its turn comes avoids that work and measures the bubble at the right time.

Reusing initPopup is possible because it takes its inputs from fields. Setting anchorView and guideType from the step and calling it again gives the new bubble its own layout, size and window. The consequence is that popupWindow refers to a new window for each step, so anyone holding on to the first window would be holding a closed one. For a guide with no queued steps the field never changes after construction.

Placement should not introduce a second set of position rules. There are four show methods already, so a step records which of them applies, plus the coordinates where that method takes any. The above and drop-down variants look up the anchor's location when they are called, which suits a step whose anchor may have moved since it was queued. The variants with explicit coordinates use the numbers given at queue time, just as showAt uses the numbers it is handed.

Closing needs two meanings. Today the touch listener calls dismiss(), the same public method a screen would call to get rid of the bubble. If both simply closed the window, a screen calling dismiss() while shutting down would make the next hint appear. So touching the bubble closes only the current window, which lets the sequence move on, while dismiss() first empties the queue and then closes.

Touches outside the bubble and the back key don't pass through our dismiss() at all. The window closes itself, and the background drawable is set precisely so that an outside tap can close it. Those paths still reach onDismiss with the queue intact, so they advance the guide like a touch on the bubble. That seems the right reading of a user waving a hint away: they are finished with this hint, and the screen can still end the whole guide in code.

Take a guide built with type 1 and shown at 40, 120, where the screen also wants a type 3 hint at 10, 500. At present the second hint cannot be expressed; touching the first runs dismiss(), the window closes, onDismiss does nothing, and that is the end. With the queue, the same touch closes the first window, the listener takes the type 3 step, initPopup builds its window, and showAt(10, 500) places it. Touching that one finds the queue empty and the end is reported once.

If instead the screen calls dismiss() while the first bubble is up, the queue is cleared before the window closes. The listener then finds no step, the type 3 hint never appears, and the end is reported straight away. The existing guard stays around both actions, so calling dismiss() on a guide that isn't showing still does nothing, and in particular it does not drop steps queued before the first show.

A later anchor may have become useless by the time its turn comes, perhaps because its section was hidden or removed. A popup needs a window token from its anchor, and pointing at something invisible helps nobody. I skip any step whose anchor has no token or is not shown, and go on to the one after it. If the activity is finishing, the remaining steps are dropped as well, since a new window on a closing screen is asking for trouble.

Existing callers aren't affected. The screens that use this class build a bubble with type 1 or type 3 and call showAt with two coordinates; those signatures stay, and such guides have an empty queue. The constructor taking a Handler still leaves guideType at 0 for its own bubble, and steps queued on it supply their own type. The comments saying that the dismiss listener does nothing, and that guideType simply stays 0, have to be brought into line.

Steps are consumed as they are shown. Showing the same object again after a finished guide therefore brings back its last bubble rather than replaying the sequence. I accept that, because a guide is normally a one-time introduction and a replay would mean keeping the first step's placement too. One thing still has to be checked: whether the DiffuseView of a closed bubble stops animating once its window is gone, since a longer guide starts one for each bubble.

Tests should pin down the order of the steps and the difference between the two ways of closing. A guide with two queued steps should show three bubbles across three touches and report its end once, after the third. Calling dismiss() on the first should show no other bubble and still report the end once. A step whose anchor is hidden should be passed over in favour of the next, and a guide with neither steps nor a listener should close quietly.

@@ -2,8 +2,9 @@
  * Shows a guide bubble with an animated finger GIF and one line of hint text, both chosen by
  * guideType. initPopup picks the layout and text and starts the DiffuseView. It then measures the
  * inner container and creates a PopupWindow of that measured size, so the show methods rely on the
- * constructor having run. Touching the bubble dismisses it. The dismiss listener does nothing, so
- * callers get no notice that it closed.
+ * constructor having run. Touching the bubble closes it. Further bubbles can be queued with the
+ * addStep methods: when the user closes one, the next is shown, while dismiss() ends the whole
+ * guide. The finished listener is told when nothing is left to show.
  */
 package com.talrevel.stock.ui.component;
 
@@ -25,7 +26,41 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.manager.AppEnvironment;
 
+import java.util.LinkedList;
+
 public class QuantGuidePopup {
+
+    /**
+     * Told when the guide is over: a bubble has closed and no other follows it.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    // How a queued step is placed. Each value stands for one of the show methods.
+    private static final int PLACE_ABOVE = 0;
+    private static final int PLACE_AT_Y = 1;
+    private static final int PLACE_AT = 2;
+    private static final int PLACE_DROP_DOWN = 3;
+
+    /**
+     * Describes a bubble that is still to come. Its window is only built when its turn comes.
+     */
+    private static class GuideStep {
+        private final View anchorView;
+        private final int guideType;
+        private final int placement;
+        private final int posx;
+        private final int posy;
+
+        GuideStep(View anchorView, int guideType, int placement, int posx, int posy) {
+            this.anchorView = anchorView;
+            this.guideType = guideType;
+            this.placement = placement;
+            this.posx = posx;
+            this.posy = posy;
+        }
+    }
 
     public PopupWindow popupWindow;
 
@@ -37,10 +72,18 @@
     private int popupWidth = 0;
     /**
      * 1 selects the first layout and the left text, while 2 and 3 select the second layout and the
-     * right text. The Handler constructor leaves this field at 0.
+     * right text. The Handler constructor leaves this field at 0. Showing a queued step replaces
+     * it with the type of that step.
      */
     private int guideType;
     private View contentLayout;
+
+    /**
+     * Steps not shown yet, in the order they were added. A step leaves the queue when its turn
+     * comes.
+     */
+    private final LinkedList<GuideStep> pendingSteps = new LinkedList<GuideStep>();
+    private OnGuideFinishedListener finishedListener;
 
 
     public QuantGuidePopup(Activity paramContext, View paramView, int guideType) {
@@ -51,14 +94,46 @@
     }
 
     /**
-     * guideType stays 0, so the default layout is used. No text case matches, so the texts stay as
-     * the layout defines them.
+     * guideType stays 0 for this bubble, so the default layout is used. No text case matches, so
+     * the texts stay as the layout defines them. Queued steps bring their own guideType.
      */
     public QuantGuidePopup(Activity paramContext, View paramView, Handler paramHandler) {
         activity = paramContext;
         anchorView = paramView;
         handler = paramHandler;
         initPopup();
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Queues a bubble that is placed like showAbove once the ones before it are closed.
+     */
+    public void addStepAbove(View stepAnchor, int stepType) {
+        pendingSteps.add(new GuideStep(stepAnchor, stepType, PLACE_ABOVE, 0, 0));
+    }
+
+    /**
+     * Queues a bubble that is placed like showAtY once the ones before it are closed.
+     */
+    public void addStepAtY(View stepAnchor, int stepType, int posy) {
+        pendingSteps.add(new GuideStep(stepAnchor, stepType, PLACE_AT_Y, 0, posy));
+    }
+
+    /**
+     * Queues a bubble that is placed like showAt once the ones before it are closed.
+     */
+    public void addStepAt(View stepAnchor, int stepType, int posx, int posy) {
+        pendingSteps.add(new GuideStep(stepAnchor, stepType, PLACE_AT, posx, posy));
+    }
+
+    /**
+     * Queues a bubble that is placed like showAsDropDown once the ones before it are closed.
+     */
+    public void addStepAsDropDown(View stepAnchor, int stepType) {
+        pendingSteps.add(new GuideStep(stepAnchor, stepType, PLACE_DROP_DOWN, 0, 0));
     }
 
     private void initPopup() {
@@ -86,7 +161,8 @@
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // Closes this bubble only; dismiss() would drop the queued steps as well.
+                popupWindow.dismiss();
                 return false;
             }
         });
@@ -161,6 +237,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                onStepClosed();
             }
         });
 
@@ -168,12 +245,40 @@
     }
 
     /**
-     * Does nothing when the window is not showing, so a second call has no effect.
+     * Ends the guide: the queued steps are dropped, so none of them follows. Does nothing when the
+     * window is not showing, so a second call has no effect.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            pendingSteps.clear();
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Runs each time a bubble has closed. Shows the next step whose anchor can be pointed at. With
+     * none left, or with the activity finishing, the guide is over.
+     */
+    private void onStepClosed() {
+        if (activity.isFinishing()) {
+            pendingSteps.clear();
+        }
+        GuideStep step = pendingSteps.poll();
+        while (step != null && !isAnchorUsable(step.anchorView)) {
+            step = pendingSteps.poll();
+        }
+        if (step != null) {
+            showStep(step);
+        } else if (finishedListener != null) {
+            finishedListener.onGuideFinished();
+        }
+    }
+
+    /**
+     * The popup needs the window token of its anchor, and a hidden anchor gives nothing to see.
+     */
+    private boolean isAnchorUsable(View anchor) {
+        return anchor.getWindowToken() != null && anchor.isShown();
     }
 
     public void showAbove() {
@@ -224,5 +329,29 @@
         popupWindow.update();
     }
 
+    /**
+     * Builds a new window for the step, so popupWindow and the measured size change with it.
+     */
+    private void showStep(GuideStep step) {
+        anchorView = step.anchorView;
+        guideType = step.guideType;
+        initPopup();
+
+        switch (step.placement) {
+            case PLACE_ABOVE:
+                showAbove();
+                break;
+            case PLACE_AT_Y:
+                showAtY(step.posy);
+                break;
+            case PLACE_AT:
+                showAt(step.posx, step.posy);
+                break;
+            case PLACE_DROP_DOWN:
+                showAsDropDown();
+                break;
+        }
+    }
+
 
 }
